Choosing a franchise searches the whole city list for the title of the chosen city. The search runs inside the callable behind setFranchise, so it happens on whatever thread subscribes, and it repeats in full on every call. Its cost grows with the number of cities in the country.

Saving the franchise should take the same small effort however long the city list is. The saved city title must stay exactly what it is today, including the empty title when the chosen city is missing from the current list and the first match when an id occurs twice.

The last step of the selection does its searching at the wrong moment. setFranchiseSync takes the current value of citiesSubjectRx3 and runs firstOrNull over it until an element's id equals cityId, then stores that title in serverPrefs.city. The Rx3 callable that wraps it has no handleThreads call, so the scan runs on the subscriber's thread, which for a selection screen is probably the main thread. Nothing is remembered between calls, so choosing a second franchise in the same city walks the same list again.

The list itself changes far less often than it can be searched. Every new city list passes through updateCitiesSubject, which hands it to the legacy subject and then to the Rx3 one. That is the natural place to prepare the lookup, because the call probably comes from the mapping of a server response and therefore probably runs on a background thread. I want to build a map from id to city there and let setFranchiseSync do a single hash lookup. The total work does not vanish, since each published list now costs one extra pass and one map. It moves to the step that already handles the whole list, and the save no longer depends on the list's length.

I considered resolving only the title of the chosen city and keeping that string. That needs no map, but the string depends on two values, the city list and cityId, which change in different steps. It would have to be recomputed after either change, and overlapping calls could leave it matching neither. A map depends on the list alone, and cityId is still read at the moment of saving, as it is now. Moving the save to another thread would also spare the subscriber, but it would change when callers get their result, so I leave the threading alone.

Duplicate ids need care. firstOrNull returns the first match, while associateBy keeps the last element for a repeated key. Suppose the list holds id "7" titled "North" and later id "7" titled "South". With cityId "7" the present code saves "North", and a plain associateBy would save "South". Running associateBy over asReversed makes the earliest element the last one written, so "North" is still saved. asReversed is only a view, so the reversal copies nothing.

For the ordinary case, take cities "10", "11" and "12" with cityId "12". Today the scan makes three comparisons before it finds the title, and a list of a thousand cities with the match at the end takes a thousand. With the map, both cases take one lookup and save the same title. If a later country replaces the list and "12" is gone, the lookup gives null and the existing fallback saves an empty string, as today.

The order inside updateCitiesSubject matters slightly. Today a legacy observer that reacts synchronously runs before citiesSubjectRx3 holds the new list, while an Rx3 observer already finds the new value there. I assign the map between the two onNext calls, so both kinds of observer get the title they would get now. The price is that the Rx3 emission waits for the map to be built, which should be negligible next to a network request.

The map may be written on one thread and read on another, so the field is @Volatile and the map is replaced as a whole, never modified after it is built. It holds the same CityDto objects that the subjects already retain, so the extra memory is only the map's own entries. updateCitiesSubject has to remain the one place that feeds the city subjects, or the map and the published list could drift apart.

The constructor keeps its four parameters, so FranchiseSelectionStepPresenterImplTest can go on building the class as it does. Tests should pin down the saved title for a city at the end of the list, for a repeated id, and for a city that a newer list no longer contains. A further case should choose two franchises in a row and expect the same city title both times. I would not assert on timing, because for short lists the difference is too small to measure reliably.

@@ -5,7 +5,8 @@
  * synchronous helper, so both subjects of a pair receive the same lists. setCity sends the
  * countryId stored by the last successful setCountry, and setFranchise looks up the city title by
  * the cityId stored in setCity, so the calls must run in that order. A null or empty server result
- * publishes an empty next-level list, keeps the previous id and reports false.
+ * publishes an empty next-level list, keeps the previous id and reports false. Each published city
+ * list is also indexed by id, so setFranchise finds the title without searching the list.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -40,6 +41,13 @@
     private val citiesSubject = BehaviorSubject.create<List<CityDto>>(emptyList())
     private val citiesSubjectRx3 = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<List<CityDto>>(emptyList())
 
+    /**
+     * The last published cities keyed by id, ready for the title lookup in setFranchiseSync. The
+     * map is replaced as a whole with each list and never modified, so any thread may read it.
+     */
+    @Volatile
+    private var citiesById = indexById(emptyList())
+
     private val franchisesSubject = BehaviorSubject.create<List<FranchiseDto>>(emptyList())
     private val franchisesSubjectRx3 = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<List<FranchiseDto>>(emptyList())
 
@@ -50,8 +58,21 @@
     private var countryId = ""
     private var cityId = ""
 
+    /**
+     * associateBy keeps the last element for a repeated key, so the list is walked backwards to
+     * let the first city with a given id win. asReversed is a view and copies nothing.
+     */
+    private fun indexById(list: List<CityDto>) =
+            list.asReversed().associateBy { it.id }
+
+    /**
+     * The only place that publishes cities, which keeps citiesById in step with the subjects. The
+     * index is set before the Rx3 subject emits, so an Rx3 observer that reacts at once already
+     * finds the new cities in it.
+     */
     private fun updateCitiesSubject(list: List<CityDto>) {
         citiesSubject.onNext(list)
+        citiesById = indexById(list)
         citiesSubjectRx3.onNext(list)
     }
 
@@ -159,11 +180,12 @@
             Observable.fromCallable { setFranchiseSync(code) }
 
     /**
-     * The title is looked up in the Rx3 cities cache; if a later setCountry replaced that list and
-     * the id is missing, an empty title is saved. It always returns true.
+     * Runs on the subscriber's thread, so the title comes from the prepared citiesById index and
+     * not from a search through the list. If a later setCountry replaced the cities and the id is
+     * missing, an empty title is saved. It always returns true.
      */
     private fun setFranchiseSync(code: String): Boolean {
-        serverPrefs.city = citiesSubjectRx3.value?.firstOrNull { it.id == cityId }?.title ?: ""
+        serverPrefs.city = citiesById[cityId]?.title ?: ""
         serverPrefs.franchiseCode = code
         return true
     }
